When a page of replies cannot be loaded, the reply list says nothing. If the first page fails, the reader sees the title over an empty list, which looks just like a thread without replies. If a later page fails, the list simply ends early. A failed load should be visible at the end of the list, with the generic loading error text, and tapping it should try that load again. It should go away once nothing is failing. Every screen with a reply list should get this without changing how it sets the list up.

The init block gives the list its adapter and then, while the owner is at least STARTED, collects getReplyFlow and passes each PagingData to adapter.submitData. That is the whole loading path, and nothing on it looks at how a load ends. Paging does not throw a failed page out of submitData or out of the flow. It records the failure as a load state on the adapter, so the collecting coroutine carries on as if all were well.

The effect is worse than a missing message, because the screen makes a false statement. The title is set without regard to what arrives, so a failed first page leaves it standing over an empty list, and that is also how a thread with no replies looks. The class comment mentions a failure shown on errorView, but in the sentence about sending a reply. A failure to load has no counterpart.

Take a reader who opens the screen with no connection. The adapter ends up with refresh as a LoadState.Error and append as a NotLoading. Today nobody reads either value, and the reader sees the title and nothing else. With the change, follow looks at refresh first, finds the error, and the list holds one row: a button with the error_loading text.

Now take a first page that arrives and a second that does not. Refresh is NotLoading and append is an Error. Today the list stops after the first page as though that were the end of the thread. With the change the button sits directly below the last loaded reply. A tap calls adapter.retry, append turns to Loading, follow finds no error and the row goes. If the page arrives, the row stays away; if it fails once more, the row comes back.

The obvious smaller step is a message on errorView, as for a failed send. I decide against it for two reasons. A snackbar disappears after a while, and the misleading empty list is then back. It also needs a labelled action to offer another attempt, and I know of no string for such a label. A row in the list lasts exactly as long as the failure does, and it stands where the missing replies would be.

Paging also offers withLoadStateFooter, which would attach a footer in one call. That footer follows only the append state, so it would stay silent in the first example, which is the more misleading of the two. I therefore join the adapters with ConcatAdapter myself and choose the state in follow, which checks refresh, append and prepend in that order. A failed prepend would show below the replies although its page belongs above them. These lists probably load from the top, and a slightly misplaced button is still better than silence.

LoadStateAdapter is the right base for the row, since it already inserts and removes its single item as loadState changes. By default it shows an item for Loading as well as for Error. I override displayLoadStateAsItem to accept only Error, because a button reading as an error would be wrong during an ordinary load. This also means that the button normally vanishes once a new attempt is under way, so there is little chance to tap it twice.

The load states need a coroutine of their own. Collecting the reply flow may never return, so a second collection written after it in the same block might never start. Launching the load state collection first, inside repeatOnLifecycle, solves that and ties both to the same lifetime: they stop together below STARTED and start again together. The flow hands a new collector its latest value, so a failure that occurs around a stop is still picked up on return.

I prefer the flow to addLoadStateListener for the same reason. A listener stays on the adapter until somebody takes it off. If a screen keeps one adapter while its view is created anew, each new binder would add another listener, and the old ones would go on updating rows in lists that are gone. The collection ends with the owner and needs no cleanup.

The one thing a screen could notice in its own code is that recyclerView.adapter is now a ConcatAdapter and no longer the ReplyPagingAdapter it passed in. The four fragments that build a binder pass their adapter to the constructor, so they probably keep working with that reference, but I still have to check that none of them reads it back from the RecyclerView and casts it. The constructors keep their parameters, so those calls compile as before.

Positions deserve a thought as well. The replies come first in the ConcatAdapter, so the position of a reply in the whole list equals its position in its own adapter, and code in ReplyPagingAdapter that works with positions should not be affected. View types are kept apart by ConcatAdapter's default configuration, so the new holder cannot be handed to the reply adapter. The only visible difference in counting is that the whole list has one more item while the row is up.

The row is a plain android.widget.Button built in code, which avoids a new layout file for a single view. Being a button, it looks tappable and a screen reader announces it as such, which a bare text line would not give. It takes the full width through RecyclerView.LayoutParams. The text is the fixed error_loading string, and the exception inside LoadState.Error is left out of it, since such messages are seldom written for readers. Nothing in the row depends on which error occurred, so onBindViewHolder has nothing to do.

I also rely on ReplyPagingAdapter being a PagingDataAdapter, which supplies loadStateFlow and retry. The suspending submitData call on it with a PagingData makes that very probable, and a compile settles it. An error that is still present while another load runs keeps the row up, because follow returns the first error it finds whatever the other states are. That is what I want, as the failed part is still missing.

A test should drive the binder with a paging source that fails on demand. With a failing first load it should find exactly one item in the list, then let the source succeed, tap the item, and find only replies. With a failing second page it should find the row after the last reply of the first page. A third case should load an empty thread successfully and find no row, since telling that apart from a failure is the point of the change. A last one should stop and restart the owner during a failure and expect a single row.

@@ -3,19 +3,27 @@
  * LifecycleOwner lives. The init block wires everything once: paged data into the adapter, the
  * account into the adapter, canReply to the field's visibility, submitting to the send button, and
  * replyText both ways with the field. A click runs send, which sets submitting, observes
- * submitReply's result, and on success clears the field and calls onReplySaved. StateReplies lets
- * the same binder serve a ReplyViewModelState by handing its values on under ReplyViewModel's
- * names.
+ * submitReply's result, and on success clears the field and calls onReplySaved. FailedLoadRow
+ * stands below the replies in the same list while a page of them has failed to load, and tapping it
+ * tries that load again. StateReplies lets the same binder serve a ReplyViewModelState by handing
+ * its values on under ReplyViewModel's names.
  */
 package replies
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.ixretec.ixretec.api.model.Account
 import kotlinx.coroutines.flow.Flow
 import reply.ReplyViewModelState
@@ -36,7 +44,9 @@
 /**
  * Binds a screen's replies and reply field to its ReplyViewModel for as long as owner lives: the
  * paged replies in the list, the field while the account may reply, and a reply sent through
- * submitReply, after which the field is emptied and onReplySaved runs; a failure shows on errorView.
+ * submitReply, after which the field is emptied and onReplySaved runs; a failure to send shows on
+ * errorView. A failure to load replies shows as a last row in the list, which loads them again when
+ * tapped. The list's own adapter is therefore a ConcatAdapter that holds the given adapter first.
  */
 class ReplyListBinder(
     private val viewModel: ReplyViewModel,
@@ -64,11 +74,16 @@
      */
     init {
         replyList.replyListTitle.setText(viewModel.titleResId)
-        replyList.recyclerView.adapter = adapter
+        // The replies come first, so a reply has the same position in the list as in its adapter.
+        val failedLoadRow = FailedLoadRow { adapter.retry() }
+        replyList.recyclerView.adapter = ConcatAdapter(adapter, failedLoadRow)
         owner.lifecycleScope.launch {
             // Collection stops when the owner drops below STARTED and restarts when it returns.
             // collectLatest drops a pending submitData once a newer PagingData arrives.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The load states get a coroutine of their own, started first, because collecting
+                // the replies may never return.
+                launch { adapter.loadStateFlow.collectLatest { failedLoadRow.follow(it) } }
                 viewModel.getReplyFlow().collectLatest { adapter.submitData(it) }
             }
         }
@@ -116,6 +131,45 @@
     }
 }
 
+/**
+ * The row below the replies while some of them have failed to load: a button with the generic
+ * loading error that runs retry. It has no item at any other time.
+ */
+private class FailedLoadRow(private val retry: () -> Unit) : LoadStateAdapter<FailedLoadRow.Holder>() {
+    class Holder(button: Button) : RecyclerView.ViewHolder(button)
+
+    /**
+     * Takes the first failure among the replies' load states. The first page (refresh) counts as
+     * well as later ones, since a list left empty by a failure looks like one without replies.
+     */
+    fun follow(states: CombinedLoadStates) {
+        loadState = listOf(states.refresh, states.append, states.prepend).firstOrNull { it is LoadState.Error }
+            ?: LoadState.NotLoading(endOfPaginationReached = false)
+    }
+
+    /**
+     * A LoadStateAdapter also shows an item while loading, where an error text would be wrong.
+     */
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean = loadState is LoadState.Error
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): Holder {
+        val button = Button(parent.context)
+        button.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        button.setText(R.string.error_loading)
+        button.setOnClickListener { retry() }
+        return Holder(button)
+    }
+
+    /**
+     * The row is the same for every error, so there is nothing to bind.
+     */
+    override fun onBindViewHolder(holder: Holder, loadState: LoadState) {
+    }
+}
+
 /** A ReplyViewModelState as the ReplyViewModel that the binder binds. */
 private class StateReplies(private val state: ReplyViewModelState) : ReplyViewModel {
     override val loading = MutableLiveData(false)
